The message badge takes its look only from XML. Once it is inflated, code cannot change the fill colour, the minimum size of the count badge, the dot size or the count above which a "+" appears, so a screen that needs a different look at runtime has no way to get it. Let callers read and set all four at any time, as badgeColor, countMinSize, statusMinSize and maxCount, with sizes in pixels. A badge on screen should follow at once, without a repeated setMessage. Restyling must never show or hide the badge, and setMessage and the XML attributes must behave as they do today.

The badge reads its look while it is being constructed and then shuts the door. countMinSize, statusMinSize and maxCount are private, and the fill colour is not kept at all: it goes straight from the typed array into badge.setColor. The header comment says the same in words, that the view is configured from XML once and driven by setMessage from then on. The three numbers are already declared as var although nobody outside can reach them, so opening them up is a small step in the direction the class already leans.

Exposing the fields alone would not be enough. The numbers only take effect when setMessage runs, because the text, padding and size limits are computed there. If maxCount became a plain public var, setting it would change nothing on screen until the next message arrived, and a badge whose count stays the same might keep its old look indefinitely. Each setter therefore has to reapply the layout of the current message, not just store a number.

The obvious shortcut is for each setter to call setMessage(isMessageStatus, messageCount). I decide against it because setMessage also sets visibility. A screen may hide a badge by hand while its count is still 5; changing a size would then bring the badge back, which is a strange side effect for a styling call. So I separate the two jobs. setMessage stores the state and sets visibility, and a private applyMessage fits text, padding and limits to whatever state is stored. The setters for the sizes and for maxCount call only applyMessage.

Another option is a single restyling method taking all four values. That forces a caller who wants only a new colour to know and repeat the other three, and it leaves no way to read the current values. Four properties read naturally in Kotlin, and because they take over the existing names for the sizes and the limit, the rest of the class keeps using them unchanged. Only the colour needs a new name, since nothing remembers it today. Text colour needs nothing from me: the constructor already sets it through setTextColor, which the text view offers to everyone.

The colour setter differs from the others. It stores the value and hands it to the drawable, and it does not call applyMessage, because a fill colour affects neither text nor measurement. The drawable tells its view to redraw when its colour changes. I also do not skip the work when the new colour equals the stored one: the property starts as transparent, and an XML colour of transparent should still reach the drawable explicitly instead of relying on the drawable's own initial state.

Initialisation order deserves care. Properties with custom setters need initial values, so the numbers start at 0 and the constructor assigns the real ones as it does now. Those assignments go through the setters and so call applyMessage while the view is only half configured. That is safe because isMessageStatus and messageCount are declared above the init block and still hold false and 0, and applyMessage returns immediately when the count is not positive. The XML status and count are applied by the setMessage call that ends init, as the header comment describes, so the first visible state comes out the same.

Take a badge in count mode with maxCount 99 and a count of 42. Under the present lines it shows "42", and no code can lower the limit. Under the new ones it still shows "42" at first; setting maxCount to 9 makes applyMessage compare 42 with 9 and the text becomes "9+" straight away. Setting it back to 99 restores "42", because the count itself is kept in messageCount and never derived from the text.

Sizes work alike. With countMinSize at 32 pixels the side padding is 8; setting it to 48 gives 12 on each side, and the minimum size follows in the same pass. If the badge is in dot mode at that moment, the new count size is only stored and the dot is fitted again with its unchanged statusMinSize; the next count message picks the stored value up. With a count of 0, any size or limit change is likewise just remembered until a positive count arrives.

Existing callers are not affected. The binding adapter calls setMessage(isMessageStatus, count), and that signature and its outcome stay: zero or negative counts are stored and hide the view, positive ones show it and then fit it. I add no range checks on the new setters, since the XML path accepts any number today and the two routes should agree.

A test should pin down that lowering maxCount rewrites the text without another setMessage, that changing countMinSize updates the padding, and that changing statusMinSize resizes a dot. The most valuable case hides a badge with a positive count by hand, changes every one of the four values and checks that it is still hidden. One more should set a size while the count is 0, then send a positive count and expect the new size.

@@ -1,8 +1,9 @@
 /*
- * Makes a text view into a badge with a round coloured background. It is configured from XML once,
- * then driven by setMessage. setMessage is the only place that sets visibility, text, padding and
- * size limits, and init ends by calling it with the XML status and count so that state shows at
- * once.
+ * Makes a text view into a badge with a round coloured background. Its look starts from XML and can
+ * be changed later through badgeColor, countMinSize, statusMinSize and maxCount. setMessage is the
+ * only place that sets visibility. applyMessage is the only place that sets text, padding and size
+ * limits, and it runs again when a size or maxCount changes. init ends by calling setMessage with
+ * the XML status and count so that state shows at once.
  */
 package com.obtevik.base.ui.weight
 
@@ -19,15 +20,42 @@
 /**
  * Message badge: hidden when the count is 0, a small dot in message-status mode, otherwise the
  * count in a round badge ("99+" above maxCount).
+ *
+ * The look can be changed at any time. Such a change never shows or hides the badge.
  */
 class MessageCountTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val badge = GradientDrawable()
-    private var countMinSize: Int
-    private var statusMinSize: Int
-    private var maxCount: Int
+
+    /** Fill colour of the badge in both modes. */
+    var badgeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            badge.setColor(value)
+        }
+
+    /** Smallest width and height of the count badge, in pixels. */
+    var countMinSize: Int = 0
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    /** Width and height of the dot, in pixels. */
+    var statusMinSize: Int = 0
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    /** Largest count shown as it is. A higher one shows this number followed by "+". */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            applyMessage()
+        }
 
     var isMessageStatus: Boolean = false
         private set
@@ -37,7 +65,8 @@
     init {
         val density = resources.displayMetrics.density
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MessageCountTextView)
-        badge.setColor(ta.getColor(R.styleable.MessageCountTextView_bgColor, ContextCompat.getColor(context, R.color.common_red)))
+        // messageCount is still 0 here, so the size and maxCount setters only store their values.
+        badgeColor = ta.getColor(R.styleable.MessageCountTextView_bgColor, ContextCompat.getColor(context, R.color.common_red))
         setTextColor(ta.getColor(R.styleable.MessageCountTextView_textColor, Color.WHITE))
         countMinSize = ta.getDimensionPixelSize(R.styleable.MessageCountTextView_mCountMinSize, (16 * density).toInt())
         statusMinSize = ta.getDimensionPixelSize(R.styleable.MessageCountTextView_mStatusMinSize, (8 * density).toInt())
@@ -63,11 +92,17 @@
         this.isMessageStatus = isMessageStatus
         messageCount = count
         // A zero or negative count hides the badge but is still stored in messageCount.
-        if (count <= 0) {
-            visibility = GONE
+        visibility = if (count <= 0) GONE else VISIBLE
+        applyMessage()
+    }
+
+    // Fits text, padding and size limits to the stored message and look. It leaves visibility alone,
+    // so restyling a badge that the caller has hidden does not bring it back.
+    private fun applyMessage() {
+        // Without a positive count there is nothing to fit; the next setMessage that has one does it.
+        if (messageCount <= 0) {
             return
         }
-        visibility = VISIBLE
         if (isMessageStatus) {
             // Dot mode fixes width and height to statusMinSize and drops text and padding, so here
             // the count only decides visibility.
@@ -79,7 +114,7 @@
             maxHeight = statusMinSize
         } else {
             // With maxCount 99, a count of 150 shows "99+" and 42 shows "42".
-            text = if (count > maxCount) "$maxCount+" else count.toString()
+            text = if (messageCount > maxCount) "$maxCount+" else messageCount.toString()
             // Side padding is a quarter of the minimum size, so a 32px minimum gives 8px on each
             // side. The max limits are reset because dot mode may have capped them.
             val padding = countMinSize / 4
